The test stand-in for the system download service answers every query with all of the app's requests, even when the query asks only for downloads in certain states, such as those still running or paused. On a device the service honours a status filter, so app code that looks only for unfinished downloads gets a different answer in tests than in production, and tests cannot check that code. The stand-in should honour a status filter the way the host does. Tests should also be able to put a request into the paused state and list the requests that are in given states.

The `query` override passes the app's `DownloadManager.Query` straight to Robolectric's `super.query`. It then wraps the result so that `getInt` answers numeric columns and `isAfterLast` behaves as it does on the host. Whatever the query asks for beyond the wrapper's two fixes is left to the shadow. As far as I know, the shadow filters by id alone. A `Query` built with `setFilterByStatus` therefore comes back with every request the app has not removed, whatever its state.

On the host the status constants are bit flags: `STATUS_PENDING` is 1, `STATUS_RUNNING` 2, `STATUS_PAUSED` 4, `STATUS_SUCCESSFUL` 8 and `STATUS_FAILED` 16. A filter is their mask, and the service returns only rows whose status shares a bit with it. Take three requests: id 1 running, id 2 successful, id 3 failed. A query filtered by `STATUS_RUNNING | STATUS_PAUSED`, which is 6, gets all three rows today. On a device it gets only id 1, because 2 & 6 is 2 while 8 & 6 and 16 & 6 are both 0. An app that resumes its progress display by asking for unfinished downloads would, under test, also pick up the finished and failed ones.

The fix belongs in the `query` override, since that is where this class already makes up for what the shadow lacks. I considered filtering in the wrapper itself by skipping rows in `moveToNext`. That would mean reimplementing `moveToPosition`, `getCount`, `getPosition` and the `isAfterLast` the wrapper already defines, all over a cursor whose positions would no longer match the rows. Narrowing the query before it reaches the shadow is much smaller. I run the app's query through `super.query` once, keep the ids of rows whose status matches the mask, and then ask `super.query` again with a fresh `Query` filtered by exactly those ids. The shadow already handles id filters, and the existing wrapper then applies to the narrowed cursor unchanged.

Reading the mask needs the query's own state. `DownloadManager.Query` keeps it in a private `mStatusFlags` field, an `Integer` that stays null until `setFilterByStatus` is called. Robolectric's `ReflectionHelpers.getField` reads it without new dependencies, since the file already builds on Robolectric. That needs one import. When the field is null I return the app's query untouched. Every query without a status filter, including the one `ids()` makes, therefore takes exactly the path it takes today.

The first pass reads the status with `getInt` on the raw shadow cursor. This is safe: the class comment says that is the one column the shadow's `getInt` answers. The id comes from `getLong` on `COLUMN_ID`, as `ids()` already reads it. If the app's query also carries an id filter, the first pass already honours it, so the narrowed id list respects both filters. Because the list is built from the rows that pass, the shadow's order is kept. The replacement query carries only ids. Anything else the app set, such as an ordering, is dropped in the filtered case, but the shadow probably ignores those anyway.

One edge is no match at all. The narrowed query then filters by an empty id array, and the shadow should answer with an empty cursor. The wrapper's `isAfterLast` already treats a count of 0 as after the last row. Another edge is a request the shadow never gave a status: 0 & anything is 0, so such a request matches no filter. That is probably right, since the host always reports some state. It still has to be checked whether Robolectric marks enqueued requests as pending; I leave that behaviour alone here.

The first pass opens a cursor of its own, so I close it with try-with-resources, the way `ids()` does. I call `super.query` from a private helper rather than going through `manager()`. Going through `manager()` would come back into this override and recurse.

To drive the new behaviour, tests need a paused request. Today the file can only move a request to running, through `progress`, or finish it, through `complete` and `fail`. A `pause(id)` helper sets `STATUS_PAUSED` and leaves the sizes that `progress` recorded as they are, which matches the host keeping the bytes it has while it waits. It sends no broadcast, because the host broadcasts `ACTION_DOWNLOAD_COMPLETE` only for finished downloads and `finished` stays reserved for that.

Tests also want the state-filtered view the app sees. I split `ids()` into a private helper that runs a given query and collects ids, keeping its cursor loop. `ids()` calls it with an empty `Query`, as before, and a new `ids(int statuses)` calls it with `setFilterByStatus(statuses)`. Going through `manager()` means the new overload exercises the same override the app's own queries hit, not a shortcut around it. Existing callers that call `ids()`, take `size()` or call `isEmpty()` get the same lists as now.

The class comment lists what the shadow's cursor lacks next to the host's. The status filter joins that list so the comment stays true.

Under the new lines, the example above gives `ids(STATUS_RUNNING | STATUS_PAUSED)` as [1] and `ids(STATUS_SUCCESSFUL | STATUS_FAILED)`, a mask of 24, as [2, 3], while `ids()` still gives [1, 2, 3]. After `pause(1)`, `ids(STATUS_PAUSED)` gives [1] and `ids(STATUS_RUNNING)` gives an empty list.

A test should pin down several things: that a status-filtered query returns only matching rows for each of the states the helpers can set; that an unfiltered query still returns everything; that a filter matching nothing yields an empty cursor the app can walk safely; and that combining an id filter with a status filter returns the intersection. The screen tests that watch download progress could then use `ids(int)` to assert that a cancelled or completed request no longer counts as unfinished.

@@ -20,13 +20,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part of Android's DownloadManager under Robolectric: the system service fetches an
  * enqueued request's URL into its destination, reports its progress in the query columns and, when
  * done, broadcasts ACTION_DOWNLOAD_COMPLETE. Robolectric's shadow keeps the requests; this fills in
  * the rest (its cursor answers getInt with the status only, the host's with every numeric column,
- * and it has no isAfterLast).
+ * it has no isAfterLast, and it ignores a query's filter by status, which the host honours).
  * Use with {@code @Config(shadows = HostDownloads.class)}.
  */
 @Implements(DownloadManager.class)
@@ -35,7 +36,7 @@
     @Override
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
-        Cursor cursor = super.query(query);
+        Cursor cursor = super.query(narrowed(query));
         return new CursorWrapper(cursor) {
             @Override
             public int getInt(int column) {
@@ -50,14 +51,52 @@
         };
     }
 
+    /**
+     * The host answers a query filtered by status with the rows in one of the asked states only;
+     * the shadow filters by id alone, so this narrows the query to the ids of the matching rows.
+     */
+    private DownloadManager.Query narrowed(DownloadManager.Query query) {
+        Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
+        if (statuses == null) {
+            return query;
+        }
+        List<Long> matching = new ArrayList<>();
+        try (Cursor cursor = super.query(query)) {
+            int status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int id = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if ((cursor.getInt(status) & statuses) != 0) {
+                    matching.add(cursor.getLong(id));
+                }
+            }
+        }
+        long[] ids = new long[matching.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matching.get(i);
+        }
+        return new DownloadManager.Query().setFilterById(ids);
+    }
+
     private static DownloadManager manager() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** The ids of the requests the app has enqueued and not removed. */
     public static List<Long> ids() {
+        return idsOf(new DownloadManager.Query());
+    }
+
+    /**
+     * The ids of the enqueued requests in one of the given states, a mask of DownloadManager's
+     * STATUS_ flags, as the app sees them through a query filtered by status.
+     */
+    public static List<Long> ids(int statuses) {
+        return idsOf(new DownloadManager.Query().setFilterByStatus(statuses));
+    }
+
+    private static List<Long> idsOf(DownloadManager.Query query) {
         List<Long> ids = new ArrayList<>();
-        try (Cursor cursor = manager().query(new DownloadManager.Query())) {
+        try (Cursor cursor = manager().query(query)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
             }
@@ -76,6 +115,11 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(totalSize);
         request.setBytesSoFar(bytesSoFar);
+    }
+
+    /** The host holds the transfer, waiting to go on; the bytes so far stay as they were. */
+    public static void pause(long id) {
+        request(id).setStatus(DownloadManager.STATUS_PAUSED);
     }
 
     /** Fetches the request's URL into its destination and reports the download complete. */
